The start-declaration adapter test covers common parts with fine distribution through a single stairwell only. A building with several such common zones is untested, so nothing shows whether every shared zone stays out of the subfiles and whether every flat's common-parts form lists all of them in a stable order. A building with one stairwell and a lift lobby, or two stairwells, is common. We want that case covered, and the resulting message should still validate against its XSD. The existing single-stairwell case must keep all of its current checks.

The one test builds the example project's first building and takes the first functional zone's protected volume. It adds a common-part zone named "Trappenhal" with a description, and places one sector, one part and one space in it. The space is set up as a non-human stairwell with a ventilation entry. The test then attaches a ventilation requirement carrying a `VENTILATION_fine_SO` of value zero. After adapting, it checks three things: the subfile names are exactly "Appartement 1" and "Appartement 2", each subfile's `GDVentilatie` list holds exactly "Trappenhal", and `validationErrors` returns an empty list.

The gap is multiplicity. With one common zone, a bug that keeps only the last common zone, or only the first, passes unnoticed. So does a bug that lets every common zone after the first leak into the subfile list. A list with one element cannot show ordering either, and nothing pins how common parts are ordered inside a flat's form.

The stairwell setup is about a dozen lines written inline in the test method, so a second case would mean copying all of it. I move it into a private helper, `addStairwell(Building, FunctionalZone, String)`. It takes the flat whose protected volume receives the zone and the name to use, and returns the new zone. The existing test then calls it once with the first flat and "Trappenhal". Its assertions stay exactly as they are, and the comment on the fine's value moves with the code into the helper, while the comment about the stairwell joining the first flat's protected volume stays in the test.

The helper takes the flat as a parameter rather than calling `building.getFunctionalZones().get(0)` itself. Once a stairwell has joined the protected volume, the building's list of functional zones probably contains it. Depending on how that list is built, index 0 could stop meaning the first flat. The new test therefore fetches the first flat once, before any stairwell exists, and passes the same object to both calls. That keeps both zones in the same protected volume, which matches the setup the existing test uses.

I use the same string as the zone name, the sector name, the part name and the space name. The existing test does the same with "Trappenhal", and its assertion on `getGDName` cannot tell which of those the adapter reads. With the helper the ambiguity stays harmless: whichever source the adapter uses, it yields the expected name.

The new case adds "Trappenhal A" and then "Trappenhal B", each with its own fine on its own ventilation requirement. Today the inline setup gives exactly one entry per flat, ["Trappenhal"]. With the helper called twice, I expect the subfile names to stay ["Appartement 1", "Appartement 2"], and each flat's common-parts list to read ["Trappenhal A", "Trappenhal B"]. The order is the order of addition, which probably follows the order in which the adapter walks the protected volume's zones. That is something the assertion pins down, and it still has to be checked against the adapter. If the adapter orders common parts differently, for example by name, the two names still sort the same way, so the expectation holds.

I considered making the second zone a different kind of common part, such as a lift lobby. That would need a utilization type constant I have not seen used here, and its treatment in the adapter may differ for reasons that have nothing to do with fine distribution. Two stairwells change only the count, so a failure points at how the adapter handles several common zones and not at a type mapping.

The validation step matters more with two zones than with one. Each `GDVentilatie` entry is repeated per flat. If the schema limits occurrences or needs unique keys for them, the message could be invalid once there are two entries. Running `validationErrors` on the two-stairwell message covers that, and the helper's empty-list contract means any schema complaint appears in the failure output.

The fine value stays 0.0, as before. Only the fine's presence decides whether the zone's fines are shared, and the test asserts no amounts. I keep the helper declared `throws Exception` like the test methods, so the fixture calls behave as they did inline even if some of them declare checked exceptions. No new imports are needed: `FunctionalZone`, `Space`, `SpaceVentilation`, `VENTILATION_fine_SO` and `Exigence` are already imported.

Finally, the header comment at the top of the file describes only the single-stairwell scenario. I extend it to mention the second case with two stairwells, so it stays true. No check in the existing test is loosened. Its subfile, common-parts and validation assertions are unchanged, and only its setup now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Adds a stairwell common-part zone to the example building, adapts the building into a start
  * declaration, and checks the subfiles and the flats' common-parts forms before writing and
+ * validating the message; a second case does the same with two stairwells, checking both are
+ * listed in each flat's form, in the order they were added, and the message is then written and
  * validating the message. The helper marshals with JAXB, validates with ForgivingErrorHandler
  * while a LogCapture listens to that handler's logger, and returns what was logged, so an empty
  * list means the schema raised nothing; a document that is not well-formed still throws.
@@ -49,19 +51,7 @@
 		Building building = ExampleProject.build().getBuildings().get(0);
 		// The stairwell joins the protected volume of the first flat; both flats are expected
 		// below to list it in their common-parts forms.
-		FunctionalZone stairwell = building.getFunctionalZones().get(0).getProtectedVolume()
-				.addElement(ModelFixture.zone(building, "Trappenhal", FUNCTIONALZONE_CLASS_COMMON_PART_VL));
-		stairwell.setDescription("Gemeenschappelijke delen");
-		Space space = ModelFixture.part(ModelFixture.sector(stairwell, "Trappenhal"), "Trappenhal").addElement(new Space());
-		space.setName("Trappenhal");
-		space.setAttributeValue(FUNCTIONAL_ZONE_UTILIZATION_CLASS, FZ_CLASS_NON_HUMAIN);
-		space.setAttributeValue(FUNCTIONAL_ZONE_UTILIZATION_TYPE, FZ_TYPE_NON_HUMAIN_STAIRWELL);
-		space.addElement(new SpaceVentilation());
-		VENTILATION_fine_SO fine = new VENTILATION_fine_SO();
-		// The fine's value is zero; only its presence on the stairwell's ventilation requirement
-		// matters here, since no amount is asserted.
-		fine.setValue(0.0);
-		ModelFixture.requirement(stairwell, Exigence.VENTILATION, true, null, null).setFine(fine);
+		addStairwell(building, building.getFunctionalZones().get(0), "Trappenhal");
 
 		EPBStartverklaringBerichtType bericht = new EPBStartverklaringBerichtAdapter().adapt(building);
 
@@ -76,6 +66,51 @@
 			assertEquals(List.of("Trappenhal"), commonParts.stream().map(GDVentilatieType::getGDName).toList());
 		}
 		assertEquals(List.of(), validationErrors(bericht));
+	}
+
+	/**
+	 * Two stairwells in the first flat's protected volume: neither gets a subfile, and each flat's
+	 * common-parts form lists both, in the order they were added.
+	 */
+	@Test
+	void severalCommonAreasWithFineDistributionAllAppearInEachFlat() throws Exception {
+		Building building = ExampleProject.build().getBuildings().get(0);
+		// The flat is taken once, before any stairwell joins the building's zones.
+		FunctionalZone flat = building.getFunctionalZones().get(0);
+		addStairwell(building, flat, "Trappenhal A");
+		addStairwell(building, flat, "Trappenhal B");
+
+		EPBStartverklaringBerichtType bericht = new EPBStartverklaringBerichtAdapter().adapt(building);
+
+		List<SubfileFormulierenType> subfiles = bericht.getEPBStartverklaring().getSubProject().getSubFile();
+		assertEquals(List.of("Appartement 1", "Appartement 2"), subfiles.stream().map(s -> s.getSubFileIdentificatie().getName()).toList());
+		for (SubfileFormulierenType subfile : subfiles) {
+			// Both stairwells, in the order they were added, and nothing else.
+			List<GDVentilatieType> commonParts = subfile.getFormulieren().getGDFormulier().getGDVentilatie();
+			assertEquals(List.of("Trappenhal A", "Trappenhal B"), commonParts.stream().map(GDVentilatieType::getGDName).toList());
+		}
+		assertEquals(List.of(), validationErrors(bericht));
+	}
+
+	/**
+	 * Adds a common-part stairwell named {@code name} to the protected volume of {@code flat}, with
+	 * one space and a ventilation requirement carrying a fine, so that its fines are shared.
+	 */
+	private static FunctionalZone addStairwell(Building building, FunctionalZone flat, String name) throws Exception {
+		FunctionalZone stairwell = flat.getProtectedVolume()
+				.addElement(ModelFixture.zone(building, name, FUNCTIONALZONE_CLASS_COMMON_PART_VL));
+		stairwell.setDescription("Gemeenschappelijke delen");
+		Space space = ModelFixture.part(ModelFixture.sector(stairwell, name), name).addElement(new Space());
+		space.setName(name);
+		space.setAttributeValue(FUNCTIONAL_ZONE_UTILIZATION_CLASS, FZ_CLASS_NON_HUMAIN);
+		space.setAttributeValue(FUNCTIONAL_ZONE_UTILIZATION_TYPE, FZ_TYPE_NON_HUMAIN_STAIRWELL);
+		space.addElement(new SpaceVentilation());
+		VENTILATION_fine_SO fine = new VENTILATION_fine_SO();
+		// The fine's value is zero; only its presence on the stairwell's ventilation requirement
+		// matters here, since no amount is asserted.
+		fine.setValue(0.0);
+		ModelFixture.requirement(stairwell, Exigence.VENTILATION, true, null, null).setFine(fine);
+		return stairwell;
 	}
 
 	/**
